Writing a file into the app's qytx folder on external storage does nothing when that folder does not exist yet, and nothing reports the failure. On a fresh device, saved data is simply lost. Writes should create the folder when needed, and callers should be able to create such a folder themselves.

Today writeSDFile builds its path as SDPATH plus "/qytx/" plus the file name and opens a FileWriter on it directly. Its own comment says it never creates the qytx folder. If the folder is missing, the FileWriter constructor throws. The empty catch block swallows that, so the call returns normally and nothing is written. Take SDPATH as /storage/emulated/0 on a device with no qytx folder. Calling writeSDFile with the name "cfg" leaves no file behind, and a later readSDFile("cfg") prints a stack trace and returns "". With the folder created first, /storage/emulated/0/qytx/cfg exists after the call, and readSDFile reads it back.

The file already has createSDFile, a small helper that builds a path from SDPATH and a name, creates the entry only when it does not exist, and prints failures instead of throwing them. A matching public folder helper fits that pattern and is useful on its own, for example for callers that want the folder in place before anything is written. I use mkdirs rather than mkdir so that a missing parent does not defeat it. The helper returns whether the path is a directory afterwards, which gives callers a signal that the write methods do not give. writeSDFile then calls it with "qytx" before opening its writer. I leave the write sequence after that untouched, so the bytes that end up in the file are the same as when the folder already existed. writeSDFile2 writes straight under SDPATH and needs no folder, and readSDFile only reads, so neither changes.

Edge cases: if qytx already exists as a directory, nothing happens and the helper returns true. If a plain file named qytx is in the way, mkdirs is never called, the helper returns false, and writeSDFile goes on and fails silently exactly as it does today. Without write permission to external storage, the helper returns false or prints a SecurityException, and the write still fails quietly as before. The comment on writeSDFile has to change, because it would otherwise still claim the folder is never created.

A test should start with no qytx folder, call writeSDFile, and check that the folder and the file both exist. It should also check that the helper returns true for an existing folder and false when a regular file occupies the name.

@@ -43,6 +43,23 @@
 		}    
 	}
 	
+	/**
+	 * Creates the folder SDPATH/dirName, with any missing parents, when it does not exist yet.
+	 * Returns true if it is a directory afterwards. Failures are printed, not thrown.
+	 */
+	public boolean createSDDir(String dirName) {
+		try {
+			File dir = new File(SDPATH+"/"+dirName);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			return dir.isDirectory();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public String gettoke(){
 		StringBuffer buf = new StringBuffer();
 		File f = new File(SDPATH+"/_ATOKEN_QYCHECK_");
@@ -82,11 +99,12 @@
 	}
 	
 	/**
-	 * Writes into SDPATH/qytx without creating that folder. Any exception is swallowed, so the
-	 * caller gets no signal of failure.
+	 * Writes into SDPATH/qytx, creating that folder first when it is missing. Any exception is
+	 * swallowed, so the caller gets no signal of failure.
 	 */
 	public void writeSDFile( String str,String fileName) {    
 		try {    
+			createSDDir("qytx");
 			FileWriter fw = new FileWriter(SDPATH+"/qytx/" + fileName);
 			File f=new File(SDPATH+"/qytx/" + fileName);
 			fw.write(str);
